sendConnErrorToServer and sendMqttToServer each carry their own copy of the code that submits the HSFeedbackBean and handles the reply. The two copies do exactly the same thing, so any change to when the report file is deleted, or to what is logged on failure, has to be made twice and can easily be missed in one of them. Please have that submission and reply handling exist once for these two senders. Callers should notice nothing: same method signatures, same log messages in the same order, and the file deleted only on code 200.

Once sendConnErrorToServer and sendMqttToServer have filled in their bean, they run the same sequence. Each creates an HSFeedbackManager, calls submit, subscribes with a result callback and an error callback, and deletes mFeedbackBean.file when resultBean.code is 200. The only textual difference between the two sequences is an empty line after the first KLog.d call in the MQTT sender. Nothing in either sequence depends on which kind of report is being sent.

The cost of this lies in the deletion rule. Whether a report file survives a failed upload is decided by the comparison with 200, and that comparison stands in both methods. If someone later accepts another success code, or keeps the file for a retry, they have to find both copies. Missing one would not break the build. It would only make connection reports and MQTT reports behave differently, which is hard to notice from the outside.

I want one private method, submitFeedback, that takes the bean and does everything from creating the manager to handling the error. Each of the two senders then ends with a single call to it. The bean is the only input the shared part needs, because the callbacks read only the bean, the reply or throwable passed to them, and TAG, which is a property of the class. No flag or callback parameter is required, and that is a good sign that the boundary is in the right place.

I considered moving the preparation of the bean into the shared method as well, but I prefer to leave it in the senders. sendConnErrorToServer sets the log type to CONNERROR, while sendMqttToServer deliberately leaves logType as the caller set it and only logs it. Those assignments are what distinguishes one sender from another, so they are easier to read in the public methods. The shared method then has one job, which is to send a bean that is ready and react to the answer.

The header comment speaks of three send methods, and the third one is the crash sender. It probably records extra progress of its own around the upload, so bringing it in would need hooks for each outcome, and the shared method would become harder to follow than the duplication it removes. I leave that sender alone. The header should say which two senders share the method, so that a reader does not assume all three do.

Two replies show that the behaviour stays the same. With code 200 and msg "ok", both senders today log "成功: code 200 msg: ok" and then call delete on the file if there is one; through submitFeedback they log the same line and make the same call. With code 500 and msg "busy", they log "成功: code 500 msg: busy" followed by "失败: code 500 msg: busy", and the file stays. Calling a 500 reply a success in the first line is odd, but I keep both messages, since rewording logs is a separate matter from removing the duplicate.

The remaining cases carry over as well. If the request fails with a throwable whose message is "timeout", the error callback logs "失败: timeout" through KLog.e and does not touch the file. A bean whose file is null is still handled by the safe call before delete. Each call still creates its own HSFeedbackManager, and the Disposable returned by subscribe is still not kept, so two reports sent close together share no more state than they do now.

A test should pin down the outcome for both senders: the file is gone after code 200, and it is still there after another code such as 500 and after an error from submit. It should also check that an MQTT bean keeps the log type it came with, while a connection bean ends up with CONNERROR. Because the manager is constructed inside the method, such a test probably needs a way to intercept that constructor or a fake server behind it. That difficulty exists today too, and I do not want to widen this refactoring to solve it.

@@ -2,7 +2,8 @@
  * Sends feedback records to the server and asks the server for a proxy address. The three send
  * methods fill in the device UUID, and in some cases the log type and serial, on an
  * HSFeedbackBean. They submit it through a new HSFeedbackManager and delete the bean's file only
- * when the reply code is 200. queryIpFromServer builds an API111 request from a MAC address and
+ * when the reply code is 200. The connection-error and MQTT senders share submitFeedback for this.
+ * queryIpFromServer builds an API111 request from a MAC address and
  * stores the returned proxy host, port and MAC in FileConstants on success. It reports the result
  * to an optional Handler as message 2008 or 2009.
  */
@@ -74,18 +75,7 @@
         mFeedbackBean.logType =
             getValue(HSLogType.CONNERROR)
         mFeedbackBean.envInfo = HSDeviceInfo.CURRENT_SN
-        val manager = HSFeedbackManager()
-        manager.submit(mFeedbackBean).subscribe({ resultBean ->
-            KLog.d(TAG, "成功: code " + resultBean.code + " msg: " + resultBean.msg)
-            if (resultBean.code == 200) {
-                mFeedbackBean.file?.delete()
-            } else {
-                KLog.d(TAG, "失败: code " + resultBean.code + " msg: " + resultBean.msg)
-
-            }
-        }) { throwable ->
-            KLog.e(TAG, "失败: " + throwable.message)
-        }
+        submitFeedback(mFeedbackBean)
     }
 
 
@@ -99,19 +89,7 @@
         // Unlike the other two senders, this one does not assign logType, so the caller's value is
         // sent unchanged and is only logged here.
         KLog.d(TAG, mFeedbackBean.logType)
-        val manager = HSFeedbackManager()
-        manager.submit(mFeedbackBean).subscribe({ resultBean ->
-            KLog.d(TAG, "成功: code " + resultBean.code + " msg: " + resultBean.msg)
-
-            if (resultBean.code == 200) {
-                mFeedbackBean.file?.delete()
-            } else {
-                KLog.d(TAG, "失败: code " + resultBean.code + " msg: " + resultBean.msg)
-
-            }
-        }) { throwable ->
-            KLog.e(TAG, "失败: " + throwable.message)
-        }
+        submitFeedback(mFeedbackBean)
     }
 
 
@@ -177,4 +155,22 @@
             }
     }
 
+    /**
+     * 提交反馈并处理返回结果
+     */
+    private fun submitFeedback(mFeedbackBean: HSFeedbackBean) {
+        val manager = HSFeedbackManager()
+        // Only code 200 deletes the file. Any other code or an error leaves it on disk.
+        manager.submit(mFeedbackBean).subscribe({ resultBean ->
+            KLog.d(TAG, "成功: code " + resultBean.code + " msg: " + resultBean.msg)
+            if (resultBean.code == 200) {
+                mFeedbackBean.file?.delete()
+            } else {
+                KLog.d(TAG, "失败: code " + resultBean.code + " msg: " + resultBean.msg)
+            }
+        }) { throwable ->
+            KLog.e(TAG, "失败: " + throwable.message)
+        }
+    }
+
 }
